The friend list keeps offering "pull to load more" even after the server has run out of friends. When a later page comes back empty, the list still moves on to the next page number, so every further pull asks for a page past the end and the footer never says the list is complete. The list should recognise that it has reached its end, show the footer's "no more data" state and stop asking for more pages. A refresh that brings back a non-empty first page should allow paging again.

Right now getData sends the page number and the type, then handles the reply in one callback that serves both refresh and load more. In onSuccess, page 1 replaces the adapter contents (or shows the empty state and returns early), and any other page is appended with adapter.addData. After either branch, page becomes pageNo + 1. The only thing that stops paging today is a failure, and that keeps page where it was.

The gap is that the non-first branch never looks at what came back. An empty later page is still passed to addData, which changes nothing on screen, and page still moves forward. Take a list whose server has three full pages. The third pull asks for page 4, gets an empty list, appends nothing and sets page to 5. The next pull asks for page 5, gets nothing again and sets page to 6, and this goes on as long as the user keeps pulling. Each pull costs a request, the footer keeps saying more can be loaded, and the page number drifts further past the real end every time.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the loading animation and puts the footer into its "no more data" state, after which the layout stops calling onLoadMore. setNoMoreData(false) brings the footer back. So the fix can stay in this class and use the refresh layout the fragment already holds. No new API or request parameter is needed.

I want an explicit boolean field next to type that records whether the end has been reached. I could read that state back from the layout, but a field keeps the decision inside the fragment. It is also easy to test, and onFinish and onLoadMore can both consult it. A small private helper that sets the field and tells the layout keeps the two always changing together, and it is used in both places where the end is detected.

When does the list count as ended? The obvious choice is an empty page. I considered comparing the size of each page to a page size, so that a short page such as 7 items would end paging without one extra empty request. The request sends only page and type, though, so the page size is whatever the server uses by default. Hard-coding a guess here would end paging too early if the server changes its size. Adding a size parameter would change what is sent to the server, which I do not want for this. Waiting for one empty page costs at most one extra request and is always correct, so that is the rule.

In the non-first branch, an empty reply now marks the end and returns before page is advanced. Under the new code, the three-page example behaves like this. Page 4 comes back empty, the footer switches to "no more data", page stays at 4, and further pulls send no request at all. Skipping addData for an empty list is harmless, since appending nothing never changed the adapter anyway.

The first page needs two changes. A successful page 1 is the moment the list starts over, so it clears the flag and calls setNoMoreData(false) before anything else. After a refresh returns 20 friends, the adapter holds those 20, page is 2, and load more works again even if the end had been reached before. The early-return empty case also marks the end. With nothing in the list there is nothing to page through, and a load more gesture under the empty state should not send a request for page 1 under the name of "load more". Page stays at 1 there as it does today, and the adapter is still left as it was.

Failures do not touch the flag. A failed load more keeps page unchanged as before, so the next pull repeats the same page. A failed refresh keeps whatever footer state the old list had, which matches the list still on screen. Resetting the flag as soon as a refresh or retry starts would be wrong. If that request then failed, the footer would invite paging on an old list that is already known to be complete.

onFinish needs care. Today it calls finishRefresh and finishLoadMore unconditionally, because the same callback serves both gestures. If it keeps calling the plain finishLoadMore after the end is reached, the footer may drop back to its idle state. So it chooses between finishLoadMoreWithNoMoreData and finishLoadMore based on the flag. I am not certain whether CommonBaseObserver calls onFinish before or after onSuccess, though after is probably the case. That is why the helper also calls finishLoadMoreWithNoMoreData directly from onSuccess. If onFinish runs later, it sees the flag set and repeats the no-more-data call, which is harmless. If it runs first, it sees the old flag and calls finishLoadMore, and onSuccess then switches the footer to no more data. Either order ends in the same footer state.

onLoadMore gets a guard as well. The layout should not call it once the no-more-data state is set, but the flag is the fragment's own record. If the gesture still arrives, the method closes the footer in the no-more-data state and returns without a request. It must not leave the loading indicator spinning, so it finishes the load more rather than just returning. Its existing comment about failures repeating the same page stays true, and I extend it to say that an empty page also stops paging.

Several comments now need to match the code. The class header says load more asks for page. That still holds, but only until the end is reached, so the header should say so. The onSuccess comment about an empty first page has to mention that it also marks the end. The onFinish comment about stopping both indicators still holds, and I add a short note on why the load more indicator is finished differently at the end.

Some things stay as they are. newInstance, the bound view fields, getLayoutId, initViews, the request map with its "page" and "type" keys, the empty and error handling, and onRefresh and onRetryBtnClick asking for page 1 are all untouched. The view binding class assigns recyclerView, smartRefreshLayout and flContent directly, and those fields keep their names and types.

For tests, I would drive getData with stubbed replies and check a few things. First, a non-empty page 2 followed by an empty page 3 leaves page at 3 and sets the footer to no more data. Second, a later onLoadMore sends no request and still finishes the load more. Third, a refresh whose page 1 has items clears the footer state and sets page to 2. Fourth, an empty page 1 shows the empty state with the footer marked. Fifth, a failed page 2 leaves both page and the flag unchanged. Each case should also be checked with onFinish called both before and after onSuccess, since I am relying on either order working.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged friend list of one type, fetched from the user API into an
  * adapter. newInstance stores the type, initViews reads it and wires the list and refresh layout,
  * and loadData starts the first request. The page field holds the next page to fetch: refresh and
- * retry ask for page 1, and load more asks for page.
+ * retry ask for page 1, and load more asks for page until an empty page marks the end of the list.
+ * From then on the footer shows its "no more data" state and load more sends no request, until a
+ * first page with items arrives again.
  */
 package com.teltemex.module_mine.fragment;
 
@@ -49,6 +51,12 @@
      * List type sent with every request, set from the arguments in initViews.
      */
     private int type = 0;
+
+    /**
+     * True once the server has returned an empty page, meaning there is nothing further to load.
+     * Cleared whenever a first page arrives.
+     */
+    private boolean noMoreData = false;
 
     public static FriendFg newInstance(int type){
         FriendFg fragment= new FriendFg();
@@ -103,7 +111,13 @@
                         // Both indicators are stopped because the same callback serves refresh and
                         // load more.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // Once the end has been reached the footer keeps its "no more data" state
+                        // instead of going back to the idle load more state.
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -122,15 +136,25 @@
                         // 2, so the next load more asks for page 2.
                         if (pageNo == 1) {
                             page = 1;
-                            // An empty first page shows the empty state and returns early, leaving
-                            // page at 1 and the adapter untouched.
+                            // A first page starts the list over, so paging is allowed again.
+                            noMoreData = false;
+                            smartRefreshLayout.setNoMoreData(false);
+                            // An empty first page shows the empty state, marks the end of the list
+                            // and returns early, leaving page at 1 and the adapter untouched.
                             if(response.getData().size()==0){
                                 showEmpty();
+                                markNoMoreData();
                                 return;
                             }
                             adapter.setNewInstance(response.getData());
                             showSuccess();
                         } else {
+                            // An empty later page means the server has run out of friends: the end
+                            // is marked and page is not advanced past it.
+                            if (response.getData().size() == 0) {
+                                markNoMoreData();
+                                return;
+                            }
                             adapter.addData(response.getData());
                         }
                         page = pageNo + 1;
@@ -140,8 +164,24 @@
 
 
 
+    /**
+     * Records that the list is complete and switches the footer to its "no more data" state.
+     * Called directly from onSuccess so the footer is right whichever order onSuccess and
+     * onFinish run in.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing further to ask for until a refresh
+        // brings back a first page with items.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A failed load more leaves page unchanged, so the next pull repeats the same page.
         getData(page);
     }
